The settings tests only exercise one direction. Each switch is clicked on once, the language list is always answered, and the overlay prompt is always accepted. Nothing checks that a second click undoes a choice. Nothing checks that backing out of the language list or declining the overlay prompt leaves things alone. Nothing checks that a freshly opened settings screen shows the stored choices rather than the layout's defaults. A regression in any of these paths would pass today.

The tests should pin down these undo, decline and reopen paths too, without loosening any existing check.

The class opens SettingFragmentActivity in setUp, drains the main looper, and then each test clicks controls and reads back what landed in AppPreference, MediaPreferences or Prefs. It also reads which services or activities the click started or stopped. Every existing case takes the forward path. The auto-download switch is clicked once and must store true. The toggle is clicked once and must turn the image setting off and hide the notification timing row. The language dialog is answered with entry 6. The overlay prompt's positive button is pressed. The disable-download switch is the only control that is clicked twice.

That leaves three families of behaviour that nothing guards. The first is undoing. If the auto-download listener stored a constant instead of the switch's new state, a single-click test would still see true and pass. The same goes for a toggle handler that always hid the row. A second click that must store false, bring the image setting back to true and show the row again catches both mistakes.

The second family is declining. The language test checks what happens when an entry is tapped, a stored position, a French locale, a restart intent and a finishing activity. It never checks that leaving the list without a choice has none of those effects. A relaunch or a locale change on dismiss would be a real annoyance. For the overlay switch, only the path through the system settings screen is covered. Pressing the dialog's negative button is the ordinary way a user says no. It should leave the switch off and open nothing.

The third family is reading back. Every check of a stored choice today reads the preference store directly. If the fragment wrote the values correctly but ignored them when building its views, the user would see the defaults each time they opened settings, and no test would notice.

For the undo case I click the auto-download switch and the toggle twice each in one test. The existing test already establishes that auto-download starts off and that the toggle's first click turns the image setting off. After two clicks I expect getKeyAutoDownload to be false, getSettingImage to be true, and notification_timing to be View.VISIBLE. I keep this as a separate test rather than extending the first one. The first test documents the starting state in its comments, and mixing the two would blur which click is being checked.

For reopening I store choices through the same clicks as the first test: auto-download on, the second notification radio, the third radio, and the toggle. I also turn the disable-download switch on. Then I build a second SettingFragmentActivity with Robolectric.buildActivity and idle the looper, the same way setUp does, because setUp's comment says the fragment's views only exist after posted work runs.

On the new screen I cast auto_download_switch, both radios and disable_download_switch to CompoundButton and expect isChecked to be true. That cast already works for disable_download_switch and overlay_download_switch. The notification timing row should be View.GONE. I deliberately do not assert the toggle's own checked state. Nothing in the file says whether checked means the image setting is on or off, and the row's visibility already expresses the stored choice without guessing. The preferences live in the application's shared storage, which Robolectric keeps for the length of one test, so the second activity sees what the first one wrote.

For the language dialog I capture two values before clicking: the current locale language and the stored PREF_LANGUAGE_POSTION. I read the position with a default of -1 rather than 0, so "never stored" and "stored 0" stay distinguishable. Whatever opening the screen may have written is taken as the baseline instead of being assumed absent. Then I cancel the dialog, idle the looper, and expect the same stored value, the same language, no started activity, and isFinishing false.

Asserting a hard-coded -1 would be stricter, but it would depend on the activity never writing the key at startup, and nothing here shows that. Comparing before and after states exactly what the task asks, that backing out changes nothing.

An example shows what this pins down. Under the existing test, tapping entry 6 moves the stored value from the baseline to 6 and the locale to "fr". In the new test, cancelling leaves both at the baseline, for instance -1 and "en" on a default Robolectric configuration. The check holds for whatever baseline the screen sets up.

For the overlay switch I follow the existing test up to the dialog, then press DialogInterface.BUTTON_NEGATIVE instead of the positive button. After idling I expect getNextStartedActivity to be null, the switch unchecked, and the dialog no longer showing. The null check relies on setUp leaving the started-activity queue empty. The last test already relies on that when it asserts null right after an overlay click, so the assumption is established in this file. Whether the dialog really has a negative button still has to be checked against the fragment. If it does not, getButton returns null and the test fails loudly rather than passing silently.

The disable-download test gets one added assertion. After the first click, which turns the switch on, no activity must have been started. The danger prompt belongs to turning the feature off, and the existing comment says so, but a prompt shown on both transitions would currently pass. That is because the test only looks at the started-activity queue after the second click, and getNextStartedActivity pops the oldest entry. If the first click also started the prompt, the test would consume that first entry, the class name would still match, and the bug would hide.

Adding assertNull right after the first click's service check closes that hole without touching any existing assertion. I put it after the service assertion so the comment above still reads in order: stores true, starts the service, and now opens no prompt.

The header comment describes how the class works: a single activity opened in setUp, clicks, and reads of the queues. Since one test now opens a second SettingFragmentActivity to check read-back, I extend the header with a sentence saying so, so the description stays true. No imports change. View, CompoundButton, DialogInterface, Prefs, AppPreference, MediaPreferences, ShadowDialog, ShadowLooper and the static asserts are all already imported. The new tests call nothing the file does not already call in the same way, apart from Dialog.cancel, Dialog.isShowing and CompoundButton.isChecked on additional views, all of which are part of the platform.

No existing check is loosened or removed. All additions are new tests or stricter assertions, and the SDK-lowering test keeps its try/finally unchanged.

@@ -5,7 +5,9 @@
  * reached through ShadowDialog, and the danger prompt is built as its own activity from the
  * recorded intent, because Robolectric only records an activity start. The last test lowers
  * Build.VERSION.SDK_INT by reflection and restores it in finally, since the static field would
- * otherwise leak into later tests.
+ * otherwise leak into later tests. Some tests also open a second SettingFragmentActivity after
+ * clicking, to check that a fresh screen shows the stored choices rather than the layout's defaults,
+ * and others back out of a dialog to check that declining changes nothing.
  */
 package com.galrifen.universal.fragment;
 
@@ -82,6 +84,43 @@
     }
 
     @Test
+    public void secondClicksUndoTheSwitchAndTheToggle() {
+        MediaPreferences media = new MediaPreferences(app);
+        View autoDownload = activity.findViewById(R.id.auto_download_switch);
+        autoDownload.performClick();
+        autoDownload.performClick();
+        // Two clicks bring the auto-download switch back to off, so false is stored again.
+        assertFalse(new AppPreference(app).getKeyAutoDownload());
+
+        View toggle = activity.findViewById(R.id.toggleButton);
+        toggle.performClick();
+        toggle.performClick();
+        // The second click turns the image setting back on and shows the notification timing row.
+        assertTrue(media.getSettingImage());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_timing).getVisibility());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoices() {
+        activity.findViewById(R.id.auto_download_switch).performClick();
+        activity.findViewById(R.id.radioButton2_notificaton).performClick();
+        activity.findViewById(R.id.radioButton3).performClick();
+        activity.findViewById(R.id.toggleButton).performClick();
+        activity.findViewById(R.id.disable_download_switch).performClick();
+
+        // A second screen reads the stored values instead of showing the layout's defaults.
+        Activity reopened = Robolectric.buildActivity(SettingFragmentActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.auto_download_switch)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.radioButton2_notificaton)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.radioButton3)).isChecked());
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.disable_download_switch)).isChecked());
+        // The image setting is off, so the notification timing row stays hidden on the new screen.
+        assertEquals(View.GONE, reopened.findViewById(R.id.notification_timing).getVisibility());
+    }
+
+    @Test
     public void languageChoiceIsStoredAndRestartsTheApp() {
         activity.findViewById(R.id.language).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -102,6 +141,24 @@
     }
 
     @Test
+    public void languageDialogCanceledKeepsTheLanguageAndTheApp() {
+        String language = activity.getResources().getConfiguration().locale.getLanguage();
+        // Whatever opening the screen stored is the baseline; -1 tells "never stored" apart from 0.
+        int stored = Prefs.getIntegerPref(app, "PREF_LANGUAGE_POSTION", -1);
+        activity.findViewById(R.id.language).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        // Backing out of the list stores nothing, keeps the locale and does not relaunch the app.
+        assertEquals(stored, Prefs.getIntegerPref(app, "PREF_LANGUAGE_POSTION", -1));
+        assertEquals(language, activity.getResources().getConfiguration().locale.getLanguage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void disablingDownloadStopsTheServiceAndShowsTheDangerPrompt() {
         // The row is shown on Android 9 and older; the switch behind it is the same here.
         CompoundButton disable = activity.findViewById(R.id.disable_download_switch);
@@ -109,6 +166,8 @@
         disable.performClick();
         assertTrue(new AppPreference(app).getdisableDownload());
         assertEquals(BackgroundRunningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Turning it on opens no prompt; the danger prompt belongs to turning it off only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The second click turns it off again, which stops that service and opens the danger
         // prompt.
@@ -142,6 +201,21 @@
 
         // A canceled result turns the switch back off.
         assertFalse(overlay.isChecked());
+    }
+
+    @Test
+    public void overlaySwitchDeclinedInTheDialogIsTurnedOffAndOpensNothing() {
+        CompoundButton overlay = activity.findViewById(R.id.overlay_download_switch);
+        overlay.performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button is the user saying no before the settings screen is ever shown.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Declining never reaches the system's overlay settings screen and leaves the switch off.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(overlay.isChecked());
+        assertFalse(dialog.isShowing());
     }
 
     /** Below Android 6 the grant comes with the install and there is no overlay settings screen. */
